Background text measurement hands the executor a task for every text that qualifies, however many earlier ones are still waiting. On a screen that composes many texts at once the queue just grows, and measurements that start late are probably worthless, because the text has been measured on the composing thread by then. Cap the unfinished measurements at 32 per executor. Beyond that, skip the background measurement quietly, just as we do when the executor refuses a task. A finished, failed or refused measurement must make room again, and one clogged executor must not hold back another.

Today measureText reads direction and density, builds a BackgroundMeasureTask and passes it straight to executor.execute. The only thing that holds it back at that point is a RejectedExecutionException, which is swallowed so that the measurement is skipped. Nothing counts how much earlier work is still outstanding, so an executor with an unbounded queue accepts everything and the backlog grows with the number of texts composed.

That matters because this work is only a head start. The composing thread does not wait for the task; it closes the group and moves on, and it will presumably measure the text itself if the result is not ready. A task that sits behind dozens of others is therefore likely to burn processor time on something already done, and to delay fresher texts that could still profit. I want a ceiling on unfinished measurements, with the surplus treated the way a refusal is treated now.

I could leave this to whoever provides the executor, since a bounded queue with a rejecting policy already works with the catch. But any executor can be supplied through executorKey, and the judgement that late measurements are not worth having belongs to text measurement, not to a general pool. Dropping tasks that have waited too long is another option, but it needs a time threshold and still lets the queue fill. A Semaphore with a non-blocking tryAcquire fits better: the composing thread never waits for a slot, and concurrent callers cannot overshoot the limit.

The slots have to belong to an executor, not to the whole process. Each executor has its own backlog, so a slow one should not starve another. It also contains a real hazard: an executor that is shut down abruptly, or silently discards work, never runs the queued tasks, so their slots never come back. With one shared count that would switch background measurement off everywhere. Keyed by executor, the damage stays with the executor that lost the tasks. A WeakHashMap lets an abandoned executor be collected along with its Semaphore, and since the Semaphore holds no reference back to the executor, the weak key really is weak. The map is plain, so access to it goes through a synchronized block.

Giving a slot back needs care. The task is wrapped in a small Runnable that releases in a finally block, so a measurement that throws still frees its slot and the exception travels on as before. A refused task never runs, so the catch must release instead. The two can meet only if an executor runs the work inline and the work itself throws RejectedExecutionException; then both happen on the same thread, and a plain boolean is enough to stop the slot being returned twice and the ceiling creeping upwards.

Take 40 qualifying texts composed in one pass, with an executor that finishes none of them before the pass ends. Under the present lines execute is called 40 times and 40 tasks are outstanding. Under the new lines the first 32 are submitted and the remaining 8 are skipped; as soon as one of the 32 finishes, the next qualifying text is accepted again. For an executor that refuses everything, 40 texts still mean 40 attempts, because each refusal returns its slot. Without that release, attempts would stop after 32 and would not resume even if the executor recovered.

The check sits after the direction and density reads and before endGroup, so the same locals are consumed and the same group is closed whether or not a slot is free. A temporary backlog therefore does not alter the composition's structure. executorKey keeps its name, type and value, which matters because DefaultFactory reads it. The header comment says the task is simply submitted, so it has to mention the limit.

Tests should use an executor that stores its runnables: 33 qualifying texts leave 32 stored, and running one lets another in. Further cases should cover a throwing measurement, a refusing executor tried more than 32 times, and a second executor that still accepts work while the first is full.

@@ -3,7 +3,8 @@
  * BackgroundMeasureTask to an executor. measureText reads that executor from the composition
  * through executorKey. When there is no executor or the length test fails, it opens and closes an
  * empty group under one key. Otherwise it opens a group under a different key, captures direction
- * and density from composition locals, and submits the task.
+ * and density from composition locals, and submits the task, unless that executor already has
+ * MAX_UNFINISHED measurements outstanding.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 import font.FontResolver;
 import metrics.DensityInfo;
@@ -30,6 +34,10 @@
      */
     public static Boolean backgroundAllowed;
     public static final ThemeProvider executorKey = new ThemeProvider(new DefaultFactory(1));
+    /** Measurements one executor may have waiting or running before further ones are skipped. */
+    private static final int MAX_UNFINISHED = 32;
+    /** Free slots of each executor. Weak keys let an abandoned executor go. Guarded by itself. */
+    private static final Map<Executor, Semaphore> slotsByExecutor = new WeakHashMap<>();
 
     public static final void measureText(AnnotatedText annotatedText, ColorSpec colorSpec, FontResolver fontResolver, List list, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -44,12 +52,58 @@
         // before it runs on the executor.
         Modifier2 modifier2 = (Modifier2) composerImpl.consume(locals.CompositionLocals.localDirection);
         DensityInfo densityInfo = (DensityInfo) composerImpl.consume(locals.CompositionLocals.localDensity);
-        try {
-            executor.execute(new BackgroundMeasureTask(colorSpec, modifier2, list, annotatedText, densityInfo, fontResolver));
-        } catch (RejectedExecutionException unused) {
-            // the measurement is simply skipped when the executor refuses it
+        Semaphore slots = slotsFor(executor);
+        // With no slot free the measurement is skipped: it would probably start too late to help.
+        if (slots.tryAcquire()) {
+            SlottedMeasure measure = new SlottedMeasure(new BackgroundMeasureTask(colorSpec, modifier2, list, annotatedText, densityInfo, fontResolver), slots);
+            try {
+                executor.execute(measure);
+            } catch (RejectedExecutionException unused) {
+                // the measurement is simply skipped when the executor refuses it
+                measure.releaseSlot();
+            }
         }
         composerImpl.endGroup(false);
+    }
+
+    private static Semaphore slotsFor(Executor executor) {
+        synchronized (slotsByExecutor) {
+            Semaphore slots = slotsByExecutor.get(executor);
+            if (slots == null) {
+                slots = new Semaphore(MAX_UNFINISHED);
+                slotsByExecutor.put(executor, slots);
+            }
+            return slots;
+        }
+    }
+
+    /** Runs a measurement and gives its slot back afterwards, even when the measurement throws. */
+    private static final class SlottedMeasure implements Runnable {
+        private final Runnable task;
+        private final Semaphore slots;
+        // Both releases can happen only when the executor runs inline, so on a single thread.
+        private boolean released;
+
+        SlottedMeasure(Runnable task, Semaphore slots) {
+            this.task = task;
+            this.slots = slots;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                releaseSlot();
+            }
+        }
+
+        void releaseSlot() {
+            if (!released) {
+                released = true;
+                slots.release();
+            }
+        }
     }
 
     public static final boolean isBackgroundEligible(int length) {
